In FloatTupleArrayAttribute, the range test on a tuple index, with its "Invalid Index" message, is written out in full in getElement(int), setElement(int, Object) and getFloat(int). getElement(int) and getFloat(int) also both fetch a tuple and clone it on their own. Anyone changing the rule or the copying has to find every copy, and one missed copy makes the accessors disagree. Please have that two-sided test stated once and the tuple copy made in one place. Nothing should change for callers: same results, exceptions and messages, including setFloat's looser check, which stays as it is.

Three accessors open with the same guard: if the index is at or past _values.length, or below zero, they throw an IllegalArgumentException reading "Invalid Index: " plus the index. getElement(int) and setElement run it after _isArrayIndex, while getFloat runs it alone. Past the guard, getElement(int) and getFloat also do the same work. Each takes the tuple attribute from its slot, calls get() on it, casts the result to float[] and returns a clone. The only real differences are a local variable and a cast to FloatArrayAttribute.

Nothing is wrong in what these methods return today. The weakness is that one rule lives in three places and one copy operation in two, with nothing tying them together. Someone who rewords the message or adjusts the range in getFloat has no hint that getElement(int) needs the same treatment, and a caller could then get different answers for the same index depending on which accessor it uses.

I want the guard in one small private method, _checkTupleIndex, and getElement(int) reduced to its _isArrayIndex call followed by getFloat. Once getFloat guards and clones, getElement(int) has nothing left to add except the wider return type, since a float[] is already an Object. I keep the _isArrayIndex call in both methods that have it. It is inherited, and I should not assume that the range test covers everything it rejects.

The tempting further step is to make setElement delegate to setFloat in the same way. I decide against it for two reasons. The float[] setter tests only the upper bound, so for a negative index the failure comes from the array store rather than from the guard. Also, passing (float[]) element as an argument would run the cast before any range test inside the callee. With three tuples, setElement(5, "x") fails today on the index, because the guard stands before the cast; delegation would turn that into a ClassCastException. So setElement calls the shared check first and keeps its own store, with a short comment saying why the order matters.

For the same reason I leave the float[] setter alone. Sending it through the shared check would change what a negative index throws, and this work is not meant to alter any exception. The Javadoc on the new method says that setFloat does not use it, so the next reader does not take the gap for an oversight. The method is private because it is only an internal convenience, and a protected one would become something subclasses could come to rely on.

Take an attribute holding {1,2,3} and {4,5,6}. Today getElement(1) passes the guard, reads the second tuple and returns a fresh {4,5,6}; afterwards it gets the same fresh array by way of getFloat(1). getElement(2) throws IllegalArgumentException with "Invalid Index: 2" today, since 2 is not below the length of 2, and it throws the same from the shared check later. getFloat(-1) gives "Invalid Index: -1" both before and after.

Two subtler points need a look. Dropping the cast to FloatArrayAttribute in getElement(int) matters only if a slot could hold some other kind of attribute, and the slots are probably always filled through _getTupleAttribute, so I expect no difference. A subclass that overrides getFloat would now influence getElement(int) as well. That seems reasonable, since both promise the same tuple, but it is worth checking whether any such subclass exists. Flattening code in the program reads colours through getFloat, and its signature and result stay put.

The comments have to follow the code. The one in getElement(int) that points to a bounds check below would become false, so it should name getFloat instead, and the remark about why the clone is there belongs beside the clone that remains. A test should pin the message for an index equal to the tuple count on all three accessors, confirm that writing into an array returned by getElement(int) leaves the stored tuple untouched, and confirm that setElement with both a bad index and a wrong element type still complains about the index.

@@ -62,18 +62,11 @@
      * {@inheritDoc}
      */
     public Object getElement(int index) throws IllegalArgumentException {
-        // The explicit bounds check below is what turns an index at or past size() into an
-        // IllegalArgumentException.
         _isArrayIndex(index);
 
-        if (index >= _values.length || index < 0) {
-            throw new IllegalArgumentException("Invalid Index: " + index);
-        }
-
-        FloatArrayAttribute tupleAttr = (FloatArrayAttribute) _values[index];
-        float[] data = (float[]) tupleAttr.get();
-        // The clone keeps callers from writing into the stored tuple through the returned array.
-        return data.clone();
+        // getFloat turns an index at or past size() into an IllegalArgumentException and returns
+        // a copy of the stored tuple.
+        return getFloat(index);
     }
 
     /**
@@ -98,9 +91,8 @@
 
         _isArrayIndex(index);
 
-        if (index >= _values.length || index < 0) {
-            throw new IllegalArgumentException("Invalid Index: " + index);
-        }
+        // Checked ahead of the cast, so a bad index is reported before a bad element type.
+        _checkTupleIndex(index);
 
         // A non float[] element throws ClassCastException from this cast, not
         // IllegalArgumentException.
@@ -150,11 +142,10 @@
      */
     public float[] getFloat(int index) throws IllegalArgumentException {
 
-        if (index >= _values.length || index < 0) {
-            throw new IllegalArgumentException("Invalid Index: " + index);
-        }
+        _checkTupleIndex(index);
 
         float[] tupleData = (float[]) _values[index].get();
+        // The clone keeps callers from writing into the stored tuple through the returned array.
         return tupleData.clone();
     }
 
@@ -176,6 +167,23 @@
             throw new IllegalArgumentException("Invalid Index: " + index);
         }
         _values[index] = _getTupleAttribute(index, value);
+    }
+
+    /**
+     * Checks that this index refers to one of the tuples of this attribute.
+     * setFloat does not use this check, because it tests only the upper bound.
+     * 
+     * @param index
+     *            the index into the attribute
+     * @throws IllegalArgumentException
+     *             if the index is negative or not less than the number of
+     *             tuples.
+     */
+    private void _checkTupleIndex(int index) throws IllegalArgumentException {
+
+        if (index >= _values.length || index < 0) {
+            throw new IllegalArgumentException("Invalid Index: " + index);
+        }
     }
 
     /**
